When stored crash information is cleared, a crash file that cannot be removed is skipped without any trace. The app may then keep treating an old crash as new, with nothing in the log to explain it. Clearing should leave a warning that identifies each crash file still on disk.

clearCrashInfo walks two sets of files, the dumps returned by getCrashDumpFileList and the crash files listed from the cache directory, and calls delete() on each one. File.delete() does not throw when the file system refuses; it returns false. Both loops drop that result, so a refused deletion looks exactly like a successful one. For dumps this matters most: the crash check probably looks at the same listing, so a surviving dump would make the app report a crash again after every clear, and the log would not say why.

I want both loops to go through one small private method, deleteCrashFile, which deletes the file and logs a warning under CRASH_HANDLING_TAG if it is still there. Writing the check in each loop would mean two copies of the same condition and message. Throwing or stopping at the first failure would be worse, because the remaining files should still get their chance to be deleted. A warning per file is enough, and the path in it already tells a dump from a cache file. I also include the size, since it helps to tell an empty leftover from a real dump.

The edge case is a file that disappears between the listing and the deletion. delete() returns false there too, but the goal is met, so a warning would mislead; checking exists() afterwards keeps that case quiet. Successful deletions stay quiet as well. Neither loop changes which files it visits or in what order, and clearCrashInfo keeps its signature, so callers notice nothing except the new log lines.

Take a dump a.dmp of 2048 bytes that cannot be deleted. Today delete() returns false and the loop moves on silently. With the new method the loop still moves on, but the log gets "Crash file not deleted: " followed by the path of a.dmp and ", size 2048". If a.dmp is deleted normally, nothing is logged before or after. A test should pin down three cases: a File whose delete() returns false and which still exists gives one warning and does not stop later files from being deleted, a file already gone gives none, and a normal deletion gives none.

@@ -62,11 +62,24 @@
 		mCrashInfo.set(cInfo);
 	}
 	
+	/**
+	 * Deletes one crash file and logs a warning when it is still there afterwards. A dump that
+	 * survives clearCrashInfo makes the next isCrashed call report true again, so the log should
+	 * say which file is to blame.
+	 */
+	private void deleteCrashFile(File file) {
+		// delete() also returns false for a file that is already gone, which is fine here
+		if (!file.delete() && file.exists()) {
+			Log.w(CRASH_HANDLING_TAG, "Crash file not deleted: " + file.getPath()
+					+ ", size " + file.length());
+		}
+	}
+	
 	public void clearCrashInfo(Context context) {
 		File[] dumps = getCrashDumpFileList(context);
 		if (dumps!=null) {
 			for (File file : dumps) {
-				file.delete();
+				deleteCrashFile(file);
 			}
 		}
 
@@ -76,7 +89,7 @@
 			final File[] crashFiles = cacheDir.listFiles(new CrashFileNameFilter());
 			if (crashFiles != null && crashFiles.length > 0) {
 				for (final File f: crashFiles) {
-					f.delete();
+					deleteCrashFile(f);
 				}
 			}
 		}
